When an album row that has shown the all-pictures entry is bound again to an ordinary folder, it displays that folder's name but a click still opens the full picker. Each row should act on the album it currently shows, so users get the album they tapped.

The row keeps an isAllPictures field that starts as false, and bind sets it to true when the folder name is ciyuan_all_picture. Nothing in that branch chain ever sets it back, so the field really means that this view has at some point shown the all-pictures entry. According to its own comment, a true value makes a click ignore clickMode and open the full picker, so a stale value changes behaviour while the label looks right.

This matters because rows can be bound more than once. IMAlbumActivity holds AlbumItemView as a convertView and calls bind for a list position, so a row that scrolls away is probably reused for another album. Take one view bound first to ciyuan_all_picture and then to /sdcard/DCIM/Camera. Today the second bind shows 相机 but leaves isAllPictures true, so a click opens the full picker. With the flag worked out on every bind, the second call gives false and the click follows clickMode. A fresh view bound once to either folder gets the same flag and label as now.

I could reset the field to false before the chain and keep the assignment inside the last branch, but that leaves two writes that must stay in step. A single assignment from the comparison states the rule directly, and the label branch can then test the field instead of repeating the folder name. The order matters: the comparison has to run on the raw last path segment, before albumName is replaced by a translated label. Camera and Screenshots can never equal the special name, so moving the check ahead of them does not alter which label is chosen.

The field comment should also say that the value belongs to the latest bind. A test should bind one view to the all-pictures album and then to Camera, and expect the flag to be false and the click to respect clickMode. The reverse order should end with the flag true, and binding the all-pictures album twice should keep it true.

@@ -50,8 +50,9 @@
 	int type = 1;
 
 	/**
-	 * Set by bind when the folder is named ciyuan_all_picture; when true, a click ignores
-	 * clickMode and opens the full picker.
+	 * Worked out anew by every bind: true only while the row shows the folder named
+	 * ciyuan_all_picture, so a reused row does not keep the value of an earlier album. When
+	 * true, a click ignores clickMode and opens the full picker.
 	 */
 	boolean isAllPictures = false;
 
@@ -90,15 +91,19 @@
 		if (index != -1 && index < albumName.length()) {
 			albumName = albumName.substring(index + 1, albumName.length());
 		}
+		// Assigned on every bind, because the same row may have shown the all-pictures entry
+		// before. This must stay ahead of the label replacement below, which overwrites the raw
+		// folder name.
+		isAllPictures = albumName.equals("ciyuan_all_picture");
+
 		// Three known folder names are replaced by Chinese labels for camera, screenshots and all
 		// pictures; other names are shown as they are.
 		if (albumName.equals("Camera")) {
 			albumName = "相机";
 		} else if (albumName.equals("Screenshots")) {
 			albumName = "截图";
-		} else if (albumName.equals("ciyuan_all_picture")) {
+		} else if (isAllPictures) {
 			albumName = "所有图片";
-			isAllPictures = true;
 		}
 
 		// For example "Camera" with 12 files gives "相机  (12)". The first span covers the name and
